The to-do list always shows the earliest due date first, and a screen has no way to ask for anything else. Users with a long list who care about the items furthest ahead must scroll past everything due sooner.

Let a screen choose between earliest first and latest first, and let it observe the current choice. Switching should reorder the loaded list immediately, without another request, and later loads should respect the choice. Items with no due date must stay at the bottom in both orders. Earliest first remains the default, so existing screens see no difference.

The order of the list is fixed inside the success branch of `fetchTodoList`. That branch sorts `todoItems` ascending by `dueDate`, collects the items without a real date into `empties`, removes them from the list and appends them again at the end. No parameter or state influences any of this, so earliest first is the only order a screen can get. The ordering also happens only while a response is being handled, so nothing could reorder a list that is already loaded.

I need two things: a remembered choice, and ordering logic that both a load and a change of choice can run. For the choice I follow the pattern the class already uses, a private `MutableLiveData` with a public `LiveData`, here `_isLatestDueDateFirst` and `isLatestDueDateFirst`. It starts as false. For the logic, I move the ordering into a private `sortByDueDate` that takes a `ToDoListStatus`, and `fetchTodoList` calls it where the inline code stood.

A parameter on `fetchTodoList` would be a smaller step, but then changing the order would mean requesting the whole list again, and every caller that refreshes would have to remember and pass the current choice. `MyDayFragment` and `ToDoListOverviewFragment` both call `fetchTodoList()` with no arguments, and those calls should keep compiling and keep giving earliest first. State in the view model satisfies both. `MyDayFragment` gets its view model through `viewModels()`, so it probably has its own instance and is unaffected by a choice made on the other screen.

The tempting mistake is to reverse the finished list, or to replace the single sort with a descending one and leave it at that. Reversing puts the undated items on top, and it also flips items that share a due date. A descending sort alone could shuffle the undated group, because null, an empty string and a year written as 0001 or 0002 are distinct sort keys. I therefore keep the ascending sort as the first step in every case, split the result into undated and dated items, and sort only the dated ones again when latest first is chosen. Kotlin's sorts are stable, so items with equal dates keep their relative order in both directions.

Take items received with the due dates "2024-05-02", null, "2024-03-01" and "0001-01-01". The present code sorts them to null, "0001-01-01", "2024-03-01", "2024-05-02", then moves the first two to the end, which gives "2024-03-01", "2024-05-02", null, "0001-01-01". With the default choice the new code gives exactly that sequence. With latest first it gives "2024-05-02", "2024-03-01", null, "0001-01-01": the dated items swap and the undated tail is identical.

`setDueDateOrder` returns early when the requested order is already active, so tapping the same option twice does not notify observers again. Otherwise it stores the choice, reorders the current status and sets that status back on the `LiveData`, so observers of the list are notified. It assigns `value` directly, as `setEditModeState` does, so it has to be called from the main thread. If it is called before anything has loaded, it reorders an empty list and the choice applies to the next load.

`sortByDueDate` assigns a new list to `todoItems` rather than rearranging the existing one. Now that a reorder can happen while a list is on screen, an adapter may still hold the previous list, and rearranging that list underneath it could confuse whatever compares old rows with new ones. I still have to check how the overview screen hands the items to its adapter, but a new list is the safer choice either way.

A test should load the four dates above and check the default order, then switch to latest first and check the reordered list without a second call to the use case. It should also fetch again and confirm that the choice holds, and switch back to confirm that the original sequence returns. Two items with the same date belong in the data, to pin down that ties do not flip. The choice lives only in the view model; saving it between sessions would be a separate decision.

@@ -41,6 +41,12 @@
     val checkedItemsIds: LiveData<MutableList<String>> = _checkedItemsIds
 
     /**
+     * Whether the items with the latest due date come first. The earliest come first by default.
+     * */
+    private val _isLatestDueDateFirst = MutableLiveData<Boolean>(false)
+    val isLatestDueDateFirst: LiveData<Boolean> = _isLatestDueDateFirst
+
+    /**
      * Determine if the edit mode is enabled or not
      * */
     private val _isEditModeEnabled = MutableLiveData<Boolean>()
@@ -64,18 +70,7 @@
                     // so we will need to sort it
                     _toDoListStatusMutableLiveData.value?.let {
                         it.todoItems = listResponse.list.toMutableList()
-                        if (it.todoItems.size > 1) {
-                            // A null or empty dueDate, or the year 0 saved for no date (written as
-                            // 0001 or 0002), sorts before every other date, so the next steps move
-                            // those items to the end.
-                            it.todoItems.sortBy { todoItem -> todoItem.dueDate }
-                        }
-                        // filter and the stable sort keep undated items in their received order
-                        // when they are appended last.
-                        val empties =
-                            it.todoItems.filter { todo -> todo.dueDate.isNullOrEmpty() || todo.dueDate.startsWith("000") }.toMutableList()
-                        it.todoItems.removeAll { todo -> todo.dueDate.isNullOrEmpty() || todo.dueDate.startsWith("000") }
-                        it.todoItems.addAll(empties)
+                        sortByDueDate(it)
                         it.isFeatureEditable = listResponse.isEditable
                         _isFeatureEditable.value = listResponse.isEditable
                         _toDoListStatusMutableLiveData.postValue(it)
@@ -91,6 +86,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Orders the items by due date in the chosen direction, always with the undated ones last.
+     * */
+    private fun sortByDueDate(status: ToDoListStatus) {
+        // No date is a null or empty dueDate, or the year 0 (written as 0001 or 0002).
+        val (undated, dated) = status.todoItems
+            .sortedBy { todo -> todo.dueDate }
+            .partition { todo -> todo.dueDate.isNullOrEmpty() || todo.dueDate.startsWith("000") }
+
+        // Only the dated items are sorted again, so the undated ones look the same in both
+        // directions. The sort is stable, so items with equal dates don't swap either.
+        val orderedDated = if (_isLatestDueDateFirst.value == true)
+            dated.sortedByDescending { todo -> todo.dueDate }
+        else
+            dated
+
+        // A new list, so observers still holding the old one don't see it change.
+        status.todoItems = (orderedDated + undated).toMutableList()
     }
 
     fun clearCheckedItems() {
@@ -152,5 +167,18 @@
         _isEditModeEnabled.value = isEnabled
     }
 
+    /**
+     * To change the due date order of the loaded items and of every later fetch.
+     * */
+    fun setDueDateOrder(latestFirst: Boolean) {
+        if (_isLatestDueDateFirst.value == latestFirst) return
+
+        _isLatestDueDateFirst.value = latestFirst
+        _toDoListStatusMutableLiveData.value?.let {
+            sortByDueDate(it)
+            _toDoListStatusMutableLiveData.value = it
+        }
+    }
+
 
 }
